The round-trip test spells out every field check inline, so the test for a file name with spaces, '#', '%' and Cyrillic letters only confirms the exam name. A load through that path could lose questions, choices or the section and still pass. That test should verify the whole sample, like the plain and gzip round trip does, without copying the long block of checks.

After each save and load, the round-trip test checks the test inline: the exam name, the HTML description, the duration, the pass percentage and the question count. It also checks that the cursor is on index 0, and it walks the three questions with their IDs, types, problems, toughness and both choices. Last come the single section's name and description. The test for the awkward file name saves the same sample gzipped but then checks only that `getExamName()` returns "Экзамен". That name check is the weakness. If a loader resolved the escaped path but read only part of the file, the test would still pass. For example, a loaded test with the right name, zero questions and no sections gives "Экзамен" under the present check and passes. With a full check it fails at the question-count assertion, which expects 3.

Copying the whole block into the third test would repeat about twenty lines of assertions. The clearer step is to move the checks into one private static helper that takes the loaded test and asserts it matches what `sample()` builds. Both tests then call it. The round trip keeps its format-specific assertions in the loop body: the gzip magic bytes and `getCompressType()`. Only the content checks move, so that test checks exactly what it checks today, in the same order.

Inside the helper I also drop the repetition that made the block hard to read. The right choice is fetched once into a local `Choice` instead of calling `question.getAnswerts().getChoice(0)` three times. The current section is held in a local `Section` instead of calling `test.getSections().getSection()` twice. `getChoice` and `getSection` probably return those kernel types, since the file already calls `getChoiceValue` and `getName` on their results, and both classes are already imported. The comments on the wrong choice's default validation and on `getSection` returning the only section stay with the assertions they explain.

The helper is private and `sample()` keeps its signature, so FileServerTest, which calls `XMLExamTest.sample().saveToFile(...)` for its plain and gzip files, is unaffected. The helper needs no new imports, because `assertEquals`, `Question`, `Choice` and `Section` are all in use already. The fully qualified `syvimex.mastertest.kernel.Test` has to appear in its parameter, because the JUnit `Test` annotation takes the short name.

With the helper, the special-name test now pins down every field that the round trip checks. That covers the three question types, the 0.25 toughness, the HTML in the description and problems, the comment "да" on the right choice, the unset validation reading back as 0, and the section. For the file "Тест 1 #2 100%.jex" the loader must now return a test whose question 1 has ID 11, type 1 and problem "<p>Вопрос 1</p>", not just the right exam name. No check is loosened. The plain and gzip loop asserts the same values as before, and the missing-file and not-a-test cases are untouched.

@@ -74,31 +74,41 @@
             syvimex.mastertest.kernel.Test test = loader.loadExam(file);
             // The loader reports the format it found in the file; no flag is passed to loadExam.
             assertEquals(compress, loader.getCompressType());
-            assertEquals("Экзамен", test.getExamName());
-            assertEquals("<b>описание</b>", test.getExamDescription());
-            assertEquals(900, test.getExamDuration());
-            assertEquals(60.0, test.getExamPassPersentage());
-            assertEquals(3, test.getSize());
-            // After loading, the cursor is on the first question.
-            assertEquals(0, test.getIndex());
-            for (int type = 0; type < 3; type++) {
-                Question question = test.getQuestion(type);
-                assertEquals(10 + type, question.getID());
-                assertEquals(type, question.getType());
-                assertEquals("<p>Вопрос " + type + "</p>", question.getProblem());
-                assertEquals(0.25f, question.getToughnees());
-                assertEquals(2, question.getAnswerts().getSize());
-                assertEquals("верно " + type, question.getAnswerts().getChoice(0).getChoiceValue());
-                assertEquals("да", question.getAnswerts().getChoice(0).getChoiceComment());
-                assertEquals(1f, question.getAnswerts().getChoice(0).getChoiceValudation());
-                // The wrong choice's validation was never set, and it reads back as 0.
-                assertEquals(0f, question.getAnswerts().getChoice(1).getChoiceValudation());
-            }
-            assertEquals(1, test.getSections().getSize());
-            // getSection returns the current section, which is the only one.
-            assertEquals("Раздел", test.getSections().getSection().getName());
-            assertEquals("Описание раздела", test.getSections().getSection().getDescription());
+            assertMatchesSample(test);
         }
+    }
+
+    /**
+     * Checks that a loaded test holds every field that sample sets, with the cursor on the first
+     * question.
+     */
+    private static void assertMatchesSample(syvimex.mastertest.kernel.Test test) {
+        assertEquals("Экзамен", test.getExamName());
+        assertEquals("<b>описание</b>", test.getExamDescription());
+        assertEquals(900, test.getExamDuration());
+        assertEquals(60.0, test.getExamPassPersentage());
+        assertEquals(3, test.getSize());
+        // After loading, the cursor is on the first question.
+        assertEquals(0, test.getIndex());
+        for (int type = 0; type < 3; type++) {
+            Question question = test.getQuestion(type);
+            assertEquals(10 + type, question.getID());
+            assertEquals(type, question.getType());
+            assertEquals("<p>Вопрос " + type + "</p>", question.getProblem());
+            assertEquals(0.25f, question.getToughnees());
+            assertEquals(2, question.getAnswerts().getSize());
+            Choice right = question.getAnswerts().getChoice(0);
+            assertEquals("верно " + type, right.getChoiceValue());
+            assertEquals("да", right.getChoiceComment());
+            assertEquals(1f, right.getChoiceValudation());
+            // The wrong choice's validation was never set, and it reads back as 0.
+            assertEquals(0f, question.getAnswerts().getChoice(1).getChoiceValudation());
+        }
+        assertEquals(1, test.getSections().getSize());
+        // getSection returns the current section, which is the only one.
+        Section section = test.getSections().getSection();
+        assertEquals("Раздел", section.getName());
+        assertEquals("Описание раздела", section.getDescription());
     }
 
     @Test
@@ -115,6 +125,6 @@
         // Spaces, '#' and '%' need escaping in a URI, and the name also mixes in Cyrillic letters.
         File file = dir.resolve("Тест 1 #2 100%.jex").toFile();
         sample().saveToFile(file.getPath(), true);
-        assertEquals("Экзамен", new XMLExamLoader().loadExam(file).getExamName());
+        assertMatchesSample(new XMLExamLoader().loadExam(file));
     }
 }
